When the appointment service accepts a request but sends no body, this repository misbehaves. Cancelling or requesting an appointment, and listing available slots, crash with a NullPointerException while reading the success flag. Finding pending appointments, service types and the family doctor quietly return null, and the caller fails later somewhere unrelated. An accepted reply with no content should surface the same way as other transport-level failures: as a Technical error that names the operation. Rejections flagged N should keep producing Business errors with the service's message, exactly as they do now.

Every method here follows one pattern. It builds the call with addAuthorization, runs it with execute(), passes the response to validateResponse(response, null) and then reads response.body(). The base class's validateResponse probably looks only at the status, and maybe at an error body. That still has to be checked. Nothing in these methods suggests it also rejects a missing body. Retrofit hands back a null body for a 204 or 205 whatever the converter does, and a server that answers 200 with an empty payload can produce the same result.

Three methods read that body straight away. In cancelCitas and solicitarCita the next statement is reponseGeneral.getExitoso(). In findCitasDisponibles it is respuestasCitasDisponiblesPorPaciente.getRespuestaGeneralAgendaWeb(). A null body therefore ends in a NullPointerException. That exception is neither Technical nor Business, so it slips past whatever the domain layer does to turn those two into user-facing messages. The catch block only handles IOException, so nothing in the repository intercepts it.

The other three methods, findCitas, findTypeServices and consultarMedicoFamiliAfiliado, just return response.body(). With an empty reply they return null. The failure then shows up in some caller that assumed a list or a model, far from where it started. This is the same defect, only delayed.

Here is a concrete case. cancelCitas gets a 204 after validation. Today it throws a NullPointerException at reponseGeneral.getExitoso(). After the fix it throws Technical with the message "The appointment service accepted cancelCitas but sent no body". A second case is findTypeServices getting an accepted reply with no content. Today it returns null. After the fix it throws Technical with "The appointment service accepted findTypeServices but sent no body". In both cases the caller gets the same kind of exception it already handles for transport failures.

The rejection path must not change. Take cancelCitas with exitoso "N" and mensajeRespuesta "Cita no cancelable". It throws Business carrying that message and BAD_REQUEST today, and it must still do so. A flag of "S" or a null flag returns the reply today, and it must still do so. The constant N and its comment about a null flag counting as success stay as they are.

My approach is one private generic method, requireBody(Response<T>, String operation). It reads the body once and throws Technical when it is null, passing the operation name so the message says which call came back empty. Every method returns through it. Technical is the right type here because an empty accepted reply is not something the user did wrong. It is a service or transport fault, and the file already maps transport faults to Technical. Business with BAD_REQUEST would tell the UI the request was rejected, which is not true.

The only Technical constructor this file uses takes a message and a Throwable. I keep to that and pass an IllegalStateException built from the same message as the cause. Callers that inspect the cause still find something meaningful, and I don't need to guess at other constructors. IllegalStateException is in java.lang, so no import is needed.

The three flag checks are nearly identical today. findCitasDisponibles differs only in tolerating a missing general-result part. I move that rule into one private method, checkExitoso(RespuestaGeneralAgendaWeb). It does nothing when given null and throws Business with the service's message and BAD_REQUEST when the flag equals N. cancelCitas and solicitarCita pass it a body that requireBody has already guaranteed is non-null, so the null tolerance never matters there. findCitasDisponibles passes getRespuestaGeneralAgendaWeb(), which may legitimately be null. That keeps the existing behaviour: an absent general result returns the reply without a flag check. Putting the rule in one place also means the comments on the three copies collapse into one description that can't drift.

There is one alternative the code itself suggests. I could add a null check only inside the three flag-checking methods and leave the plain getters alone. That would stop the crash but keep the silent nulls in findCitas, findTypeServices and consultarMedicoFamiliAfiliado. Callers would still have to guess whether null means "nothing found" or "the reply was empty". Given the class comment's promise that replies become models or exceptions, treating all six methods the same is the consistent choice.

This does change what callers see. The three getters now throw Technical where they used to return null. Any caller that tested for null after these calls would now get an exception instead. That is the point of the task, but the domain layer should probably be reviewed for such null checks. A legitimately empty list from findTypeServices is a non-null empty list and is unaffected. Only a missing body changes.

Ordering matters inside each method. requireBody runs after validateResponse, so a bad status still raises whatever validateResponse raises, not the new empty-body error. The flag check runs after requireBody, so an N flag still becomes Business. Both new exceptions are thrown inside the try. The methods declare no checked exceptions, so Technical and Business are unchecked, and the catch of IOException does not swallow them. The IOException path itself, with Timber.e(e) and the wrapping Technical, stays unchanged.

findCitasDisponibles currently calls response.body() twice. The comment there explains it is the same object. With requireBody, the method holds the checked value in its local variable and returns that, so the extra comment goes away. In consultarMedicoFamiliAfiliado the comment says the doctor model is returned as received once validateResponse returns. That is no longer quite true, so it has to mention that an empty reply is refused. The class header promises that each method returns the body, so it also needs a sentence saying an empty body becomes Technical.

Tests should pin several things. For each of the six methods, a mocked CitaService returning an accepted Response with a null body should produce Technical whose message names the method and whose cause is non-null. cancelCitas and solicitarCita with exitoso "N" should still throw Business with the service's message and BAD_REQUEST, and with "S" or null should return the same object. findCitasDisponibles should return the reply when getRespuestaGeneralAgendaWeb() is null and throw Business when it is present with "N". An IOException from execute() should still become Technical with the IOException as its cause.

Nothing outside this class needs to change for it to compile. The constructor stays the same, so the injection factory and the repository module that build it with a CitaService keep working. The public method signatures are unchanged, so the domain factory that receives a CitaRemoteRepositoryImpl still receives the same type.

@@ -2,10 +2,12 @@
  * Calls the appointment web service through CitaService, blocking on each request, and turns
  * replies and failures into models or exceptions. Every method follows the same path: it passes
  * the request and the token through addAuthorization, runs the call with execute(), hands the
- * response to the base class's validateResponse, and returns the body. An IOException from the
- * transport is logged and rethrown as Technical, with the original kept as its cause. Cancelling,
- * requesting and listing available slots also read the reply's success flag and throw Business
- * with BAD_REQUEST when that flag is N.
+ * response to the base class's validateResponse, and returns the body. A reply that passes
+ * validation but carries no body is never returned as null: it becomes Technical, because no
+ * model can be built from it. An IOException from the transport is logged and rethrown as
+ * Technical, with the original kept as its cause. Cancelling, requesting and listing available
+ * slots also read the reply's success flag and throw Business with BAD_REQUEST when that flag is
+ * N.
  */
 package co.com.welvorix.aldato.features.cita.repository;
 
@@ -56,7 +58,7 @@
             // off the UI thread.
             Response<RespuestaCitasPendientes> response = citaService.findCitas(citasPendientes, addAuthorization(accessToken)).execute();
             validateResponse(response,null);
-            return response.body();
+            return requireBody(response, "findCitas");
         } catch (IOException e) {
             Timber.e(e);
             // Wrapping lets callers catch Technical rather than IOException while the original
@@ -70,13 +72,9 @@
         try {
             Response<RespuestaGeneralAgendaWeb> response = citaService.cancelCitas(cancelarCita, addAuthorization(accessToken)).execute();
             validateResponse(response,null);
-            RespuestaGeneralAgendaWeb reponseGeneral = response.body();
-            // A reply can pass validation and still report failure in its flag. For example,
-            // exitoso "N" with a message becomes a Business error carrying that message and
-            // BAD_REQUEST; any other value or null returns the reply.
-            if (N.equals(reponseGeneral.getExitoso())){
-                throw new Business(reponseGeneral.getMensajeRespuesta(), HttpStatus.BAD_REQUEST);
-            }
+            RespuestaGeneralAgendaWeb reponseGeneral = requireBody(response, "cancelCitas");
+            // A reply can pass validation and still report failure in its flag; see checkExitoso.
+            checkExitoso(reponseGeneral);
             return reponseGeneral;
         } catch (IOException e) {
             Timber.e(e);
@@ -89,7 +87,7 @@
         try {
             Response<List<ServiciosDisponibles>> response = citaService.findTypeServices(infoPaciente, addAuthorization(accessToken)).execute();
             validateResponse(response, null);
-            return response.body();
+            return requireBody(response, "findTypeServices");
         } catch (IOException e) {
             Timber.e(e);
             throw new Technical(e.getMessage(),e);
@@ -101,15 +99,12 @@
         try {
             Response<RespuestasCitasDisponiblesPorPaciente> response = citaService.findCitasDisponiblesPorPaciente(consultaCitasDisponiblesPorPaciente, addAuthorization(accessToken)).execute();
             validateResponse(response, null);
-            RespuestasCitasDisponiblesPorPaciente respuestasCitasDisponiblesPorPaciente = response.body();
-            // The general-result part is optional here. When it is absent, the reply is returned
-            // without a flag check; when it is present with N, its message becomes a Business
-            // error.
-            if (respuestasCitasDisponiblesPorPaciente.getRespuestaGeneralAgendaWeb() != null && N.equals(respuestasCitasDisponiblesPorPaciente.getRespuestaGeneralAgendaWeb().getExitoso())){
-                throw new Business(respuestasCitasDisponiblesPorPaciente.getRespuestaGeneralAgendaWeb().getMensajeRespuesta(), HttpStatus.BAD_REQUEST);
-            }
-            // body() returns the same object that was read and checked above.
-            return response.body();
+            RespuestasCitasDisponiblesPorPaciente respuestasCitasDisponiblesPorPaciente = requireBody(response, "findCitasDisponibles");
+            // The general-result part is optional here. When it is absent, checkExitoso lets the
+            // reply through without a flag check; when it is present with N, its message becomes
+            // a Business error.
+            checkExitoso(respuestasCitasDisponiblesPorPaciente.getRespuestaGeneralAgendaWeb());
+            return respuestasCitasDisponiblesPorPaciente;
         } catch (IOException e) {
             Timber.e(e);
             throw new Technical(e.getMessage(),e);
@@ -121,12 +116,10 @@
         try {
             Response<RespuestaGeneralAgendaWeb> response = citaService.asignarCita(solicitudCita, addAuthorization(accessToken)).execute();
             validateResponse(response,null);
-            RespuestaGeneralAgendaWeb reponseGeneral = response.body();
+            RespuestaGeneralAgendaWeb reponseGeneral = requireBody(response, "solicitarCita");
             // This uses the same rejection rule as cancelCitas: a flag of N turns the service's
             // message into a Business error.
-            if (N.equals(reponseGeneral.getExitoso())){
-                throw new Business(reponseGeneral.getMensajeRespuesta(), HttpStatus.BAD_REQUEST);
-            }
+            checkExitoso(reponseGeneral);
             return reponseGeneral;
         } catch (IOException e) {
             Timber.e(e);
@@ -138,14 +131,40 @@
     public MedicoFamilia consultarMedicoFamiliAfiliado(LoginBase loginBase, String accessToken) {
         try {
             // No flag check here; once validateResponse returns, the doctor model is returned as
-            // received.
+            // received, unless the reply has no body at all.
             Response<MedicoFamilia> response = citaService.consultarMedicoFamilia(loginBase, addAuthorization(accessToken)).execute();
             validateResponse(response, null);
-            return response.body();
+            return requireBody(response, "consultarMedicoFamiliAfiliado");
         } catch (IOException e) {
             Timber.e(e);
             throw new Technical(e.getMessage(),e);
         }
     }
 
+    /**
+     * Returns the body of a reply that already passed validateResponse. An accepted reply without
+     * a body (for example a 204) cannot be turned into a model, so it becomes a Technical error
+     * naming the operation instead of a null result or a NullPointerException further on.
+     */
+    private <T> T requireBody(Response<T> response, String operation) {
+        T body = response.body();
+        if (body == null) {
+            String message = "The appointment service accepted " + operation + " but sent no body";
+            throw new Technical(message, new IllegalStateException(message));
+        }
+        return body;
+    }
+
+    /**
+     * Applies the rejection rule shared by the operations whose reply carries a general result.
+     * For example, exitoso "N" with a message becomes a Business error carrying that message and
+     * BAD_REQUEST; any other flag value, a null flag or a null general result lets the reply
+     * through.
+     */
+    private void checkExitoso(RespuestaGeneralAgendaWeb respuestaGeneral) {
+        if (respuestaGeneral != null && N.equals(respuestaGeneral.getExitoso())){
+            throw new Business(respuestaGeneral.getMensajeRespuesta(), HttpStatus.BAD_REQUEST);
+        }
+    }
+
 }
